The timer stores a label with every mark, but nothing can ever read that label back. Callers can only get anonymous interval lengths and one overall interval sum. When a run mixes different kinds of work, such as several reads and writes, there is no way to tell how much time went to each kind, or how often each kind happened.

Wanted:
- The label for each mark and for each interval can be read back.
- The time for all intervals opened under a given label can be totalled.
- The number of such intervals can be counted.

Existing results must stay exactly as they are.

Every call to mark(String) made before stop() builds a Mark that keeps both pLabel and a timestamp, and appends it to the marks vector. The inner Mark class only has getTime(), so the label field is written and never read. On the reading side, getMarkTimes() turns the marks into a long array, getIntervals() pairs those times, and getIntervalSum() adds the pairs up. The labels are dropped at the first step, so the one piece of information that tells intervals apart never reaches a caller.

The fix is to carry the label through the same path the timestamps already take. Mark gains a getLabel() accessor next to getTime(). A getMarkLabels() method mirrors getMarkTimes() and gives one label per mark in call order. A getIntervalLabels() method mirrors getIntervals() and gives one label per interval. Keeping them as parallel arrays means index i in the labels matches index i in the intervals, which is how a statistics consumer already walks getIntervals().

An interval needs exactly one label, and it has two marks. The header comment says an even-indexed mark opens an interval and the next one closes it. The opening mark is the natural choice, since the caller names the work when it begins it. The closing label is still there through getMarkLabels() for anyone who wants it. getIntervalLabels() uses the same count as getIntervals(), lLabels.length / 2, so an odd trailing mark is dropped the same way and both arrays always agree in length for one snapshot of the marks.

With labels available, I add two per-label aggregates:
- getIntervalSum(String pLabel) totals the intervals whose opening mark carries that label.
- getMarkCount(String pLabel) counts those intervals.

I name them as overloads of the existing getIntervalSum() and getMarkCount() on purpose. Both existing methods stay untouched, and the overloads keep their meaning exactly. getMarkCount() already returns getIntervals().length, which is the number of intervals rather than raw marks, so the labelled version counts intervals too.

I considered a single method returning a map from label to total. The file works with arrays and the old Vector throughout, and it has no map-based API anywhere. Two small lookups by label fit the existing style better. They also let a caller that knows the labels it uses ask directly, without iterating a map.

Labels are compared by equality, not identity. mark() with no argument uses the literal "** Unnamed **", so asking getIntervalSum("** Unnamed **") gathers all unnamed intervals. Nothing stops a caller from passing null to mark(String), and the new Mark stores it as-is. For that reason the comparison goes through a small private static helper, sameLabel. It treats two nulls as equal and never calls equals on null. A label that opens no interval gives 0 from both new methods, not an exception.

Take marks labelled read@100, x@150, write@200, y@260, read@300 and z@330.

Today:
- getIntervals() gives [50, 60, 30].
- getIntervalSum() gives 140.
- getMarkCount() gives 3.
- Nothing distinguishes the first and third intervals from the second.

After the change:
- getIntervalLabels() gives [read, write, read].
- getMarkLabels() gives all six labels in order.
- getIntervalSum("read") gives 80, and getIntervalSum("write") gives 60.
- getMarkCount("read") gives 2.
- getIntervalSum("x") gives 0, because "x" only closes an interval.
- The unlabelled calls still give 140 and 3.

Now the five-mark case from the existing comment: times 100, 150, 200, 260 and 300. The trailing mark at 300 is dropped. getIntervals() still gives [50, 60], and the labels array has two entries taken from the marks at 100 and 200.

There is one ordering subtlety in getIntervalSum(String). It calls getIntervals() and then getIntervalLabels(), and each takes its own copy of the marks. The marks vector is synchronized but only ever appended to, so a mark slipped in between the two calls can only make the labels array longer, never shorter. Existing entries keep their indices. Looping over lIntervals.length and indexing lLabels therefore stays in bounds and pairs each interval with its true label. The same holds for getMarkCount(String), which reads only the labels.

Nothing else in the class has to move:
- start(), stop() and the enabled flag are untouched, so marks after stop() are still ignored and never show up in the label arrays.
- getUnmarkedTime() still subtracts the unlabelled getIntervalSum().
- getLevelCount() and getMarks() are unchanged.

The class header comment gains one sentence saying that each interval takes the label of the mark that opens it. Everything it already states remains true, so no existing comment becomes false.

For callers nothing changes. The main entry point creates a timer, starts it, marks once without a label and stops it, which still works as before. The statistics collector reads getIntervals() and getUnmarkedTime(), and both return the same values. The new methods are purely additive and public, so a statistics consumer can later break the histogram down by label if it wants to.

A test should pin down several things:
- getIntervalLabels() has the same length as getIntervals() for both an even and an odd number of marks.
- Each entry is the opening mark's label.
- Summing getIntervalSum(label) over the distinct labels reproduces getIntervalSum().
- A label that only closes intervals, or never appears, gives 0 from both new methods.
- Null labels are matched only by a null query.
- Marks made after stop() appear in neither the label arrays nor the per-label totals.

Exact millisecond values are hard to force through System.currentTimeMillis(). The test should therefore check these structural relations rather than specific interval lengths.

@@ -3,6 +3,8 @@
  * Marks are appended in call order and read back in pairs, so each even-indexed mark opens an
  * interval and the next mark closes it. The span from start() to stop(), minus all interval time,
  * gives the unmarked time. After stop() the timer ignores any further start and mark calls.
+ * Each interval takes the label of the mark that opens it, so interval time can also be totalled
+ * and counted per label.
  */
 package com.zalroren.esb.socket.connector;
 
@@ -40,6 +42,20 @@
 		return lIntervals;
 		}
 	
+	/**
+	 * Gives the label of the mark that opens each interval, in the same order as getIntervals():
+	 * marks labelled "read", "x", "write", "y" and "read" give ["read", "write"].
+	 */
+	public String[] getIntervalLabels()
+		{
+		String[] lLabels = getMarkLabels();
+		int lCnt = lLabels.length / 2;
+		String[] lRet = new String[lCnt];
+		for(int i = 0; i < lCnt; i++)
+			lRet[i] = lLabels[i * 2];
+		return lRet;
+		}
+	
 	public Mark[] getMarks()
 		{
 		Object[] lMarks = CollectionFunctions.asArray(marks);
@@ -57,6 +73,19 @@
 		for(int i = 0; i < lCnt; i++)
 			lTimes[i] = lMarks[i].getTime();
 		return lTimes;
+		}
+	
+	/**
+	 * Gives the label of every mark in call order, matching getMarkTimes().
+	 */
+	public String[] getMarkLabels()
+		{
+		Mark[] lMarks = getMarks();
+		int lCnt = lMarks.length;
+		String[] lLabels = new String[lCnt];
+		for(int i = 0; i < lCnt; i++)
+			lLabels[i] = lMarks[i].getLabel();
+		return lLabels;
 		}
 	
 	public void mark()
@@ -95,6 +124,10 @@
 			{
 			return timestamp;
 			}
+		public String getLabel()
+			{
+			return label;
+			}
 		}
 	 
 	public int getIntervalSum()
@@ -104,10 +137,43 @@
 			lVal += getIntervals()[i];
 		return lVal;
 		}
+	
+	/**
+	 * Totals the intervals whose opening mark carries pLabel; a label that opens no interval
+	 * gives 0.
+	 */
+	public int getIntervalSum(String pLabel)
+		{
+		int[] lIntervals = getIntervals();
+		String[] lLabels = getIntervalLabels();
+		int lVal = 0;
+		for(int i = 0; i < lIntervals.length; i++)
+			if (sameLabel(pLabel, lLabels[i]))
+				lVal += lIntervals[i];
+		return lVal;
+		}
 	 
 	public int getMarkCount() 
 		{
 		return getIntervals().length;
+		}
+	
+	/**
+	 * Counts the intervals whose opening mark carries pLabel.
+	 */
+	public int getMarkCount(String pLabel)
+		{
+		String[] lLabels = getIntervalLabels();
+		int lCnt = 0;
+		for(int i = 0; i < lLabels.length; i++)
+			if (sameLabel(pLabel, lLabels[i]))
+				lCnt++;
+		return lCnt;
+		}
+	
+	private static boolean sameLabel(String pWanted, String pLabel)
+		{
+		return pWanted == null ? pLabel == null : pWanted.equals(pLabel);
 		}
 	 
 	public int getLevelCount()
